The communication lists always show every item the server sends. Each item carries tags and each row keeps them, yet a list screen cannot show only the items with one tag, nor find out which tags there are to offer.

Let a list of items, news included, be narrowed to a chosen tag, and make the available tags obtainable and able to travel with the list screen's data. Tags differing only in letter case or surrounding spaces count as the same. Without a chosen tag, lists must stay exactly as they are today.

Today toCommItems is a plain map over the received items, so its result always has one row per Comunicado. Its only parameter is the Context, and newsListToItemList hands straight over to it with the same single argument. CommListData holds a title and the rows and nothing else. Tags do reach the rows, because CommItem ends with a list of them, but nothing here uses them to choose rows or gathers them into something a reader could pick from.

Two things are therefore needed: a way to keep only the items that carry a given tag, and a way to learn which tags exist. I want both worked out from the Comunicado list. If the choices came from the rows already on screen, then choosing one tag would shrink the choices to whatever tags the remaining rows happen to share, and moving directly to another tag would often be impossible. Reading them from the unfiltered items keeps the choices steady while the rows change.

For the narrowing I prefer an optional tag on toCommItems to a separate function that filters CommItem rows. The mapping is already the step from server items to rows, so skipping unwanted items before it avoids formatting dates for rows that get dropped. A null default means a call with just the Context compiles and returns what it does now. TypedCommActivities makes exactly that call, and it builds CommListData from two arguments, so the new property there also needs a default, an empty list, meaning that the screen offers no tags.

Matching needs some care, since tags are presumably typed by people. An exact comparison would treat "Jovens" and "jovens " as two tags and quietly lose items. I compare trimmed text and ignore case, and I gather the choices under the same rule: trimmed, blanks dropped, and collected in a sorted set with the case-insensitive comparator. That set keeps the first spelling it meets, so a choice always reads as some item really has it. If the two rules differed, the screen could offer two entries that select the same rows.

Take three items in this order: one tagged "Jovens", one tagged "jovens " and "Culto", and one whose tags are null. Under the present lines toCommItems gives three rows, and there is no other result to ask for. Under the new lines a call with only the Context still gives three rows. Passing "jovens" gives the first two, in their original order, and the choices come out as "Culto" and "Jovens".

A few edges follow from this. Null tags are read as an empty list, so such an item never matches a chosen tag and adds no choice. A blank tag is treated like null and keeps everything, which suits a screen whose cleared selection is an empty string. A tag that no item carries gives an empty list, not the full one, because showing everything would hide the fact that nothing matched. The comparator orders by character and not by Portuguese collation, so a tag starting with an accented letter sorts after the plain letters; I accept that for a short list of choices.

The news entry point has to take the tag as well. Its comment promises the same result as toCommItems, and without the parameter news would be the one list that could not be narrowed. The comment at the top of the file should mention the narrowing and the list of choices too. The screens still have to present the choices and pass the chosen tag back; until they do, what they show does not change.

Tests should pin that a missing, null or blank tag returns every row in order, that case and surrounding spaces do not affect a match, and that an unknown tag returns no rows. For the choices, I would check that blanks are dropped, that spellings differing in case collapse to the first one met, and that the order is alphabetical. One more check should confirm that newsListToItemList agrees with toCommItems for the same tag.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's communication items into what the list and detail screens show. toCommItems
- * turns a Comunicado into a CommItem row. toCommDetail turns it into a CommDetailsData, taking the
- * screen title from PrefsTitle by the kind's module code and building the share link from the
- * kind's path. Both read dates in the server's form and show them in data_format.
+ * turns a Comunicado into a CommItem row, for all the items or only those with a given tag.
+ * toCommDetail turns it into a CommDetailsData, taking the screen title from PrefsTitle by the
+ * kind's module code and building the share link from the kind's path. Both read dates in the
+ * server's form and show them in data_format. tagOptions lists the tags a list can be narrowed by.
  */
 package com.jalrevio.communication
 
@@ -54,10 +55,14 @@
     val tags: List<String>
 )
 
-/** What a list screen shows: its title and its rows. */
+/**
+ * What a list screen shows: its title, its rows and the tags it offers to narrow them by, empty
+ * when it offers none.
+ */
 data class CommListData(
     val toolbarTitle: String?,
-    val list: List<CommItem>?
+    val list: List<CommItem>?,
+    val tagOptions: List<String> = emptyList()
 )
 
 /** What a detail screen shows; webviewUrl holds the HTML block, "" when there is none. */
@@ -78,7 +83,31 @@
  */
 private val Comunicado.primaryKey: String get() = slug ?: id.toString()
 
-fun List<Comunicado>.toCommItems(context: Context): List<CommItem> = map {
+/**
+ * Case and the spaces around a tag do not count, so an item tagged "Jovens " has the tag "jovens".
+ */
+private fun Comunicado.hasTag(tag: String): Boolean =
+    tags.orEmpty().any { it.trim().equals(tag.trim(), ignoreCase = true) }
+
+/**
+ * The tags of all the items, each once and in alphabetical order. Tags that hasTag takes for the
+ * same one appear in the spelling that comes first. Call it on the whole list, not on a narrowed
+ * one, so that every tag stays on offer.
+ */
+fun List<Comunicado>.tagOptions(): List<String> =
+    flatMap { it.tags.orEmpty() }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        .toList()
+
+/**
+ * The rows of the items, in the same order. With a tag only the items that have it are kept; a
+ * null or blank tag keeps them all.
+ */
+fun List<Comunicado>.toCommItems(context: Context, tag: String? = null): List<CommItem> = filter {
+    tag.isNullOrBlank() || it.hasTag(tag)
+}.map {
     /**
      * Only the first image is used, a date that does not parse gives null, and null tags give an
      * empty list.
@@ -112,7 +141,8 @@
 /**
  * Gives the same result as toCommItems.
  */
-fun List<Comunicado>.newsListToItemList(context: Context): List<CommItem> = toCommItems(context)
+fun List<Comunicado>.newsListToItemList(context: Context, tag: String? = null): List<CommItem> =
+    toCommItems(context, tag)
 
 /**
  * toCommDetail with the news kind.
